If writing the per-bag files fails partway through a fresh setup, the bags already written stay on disk and the rest are never created. On the next start, at least one bag file exists, so the migration is skipped. The remaining bags get plain defaults, and their migrated pools and legacy settings are silently lost. The old combined file is also never archived.

An interrupted first-time setup should leave no bag files behind. The next load should then repeat the whole setup, including the migration, as if it were the first run. Existing installs must behave exactly as before.

loadAll decides up front whether this is a fresh setup. It sets anyBagFileExists if any per-bag file is present, and only when none is present does it call readMigrationSource. It then walks BagType.values() in order. Each missing file is built from LegacyConfigMigration.initialConfiguration, with a validated migrated pool swapped in, and written with writeBagFile. Archiving of the old combined files waits until the loop has finished, behind migrationWritten. An exception anywhere in the loop lands in the catch, which keeps the bags loaded so far and fills the rest from disk or from defaults in memory.

The weakness is what a failed write leaves on disk. Suppose the setup migrates from the combined file and writeBagFile throws for the third bag in BagType.values() order. At that point the first two bag files exist and the rest do not, and archiveObsoleteCombinedFiles has not run. The next load sees two files, so anyBagFileExists is true and migration is null. Every remaining bag then takes the defaults.get(bag).copy() branch and is written that way. The migrated pools and whatever initialConfiguration would have carried over are gone. The combined file is never read again, yet it is never archived either, because nothing writes with a migration source any more. Under the new behaviour, the same failure deletes those two files. The next load finds no bag file, reads the untouched combined file again, migrates every bag, and archives the source once the loop succeeds.

I make a fresh setup all-or-nothing on disk. I record every bag file this load generates. In the catch, when no bag file existed at the start, I delete exactly those files again. This needs no second way of detecting a half-finished migration. It also keeps the rule in the javadoc intact: migration runs only when no per-bag file exists, and the failed attempt simply restores that state. The migration sources are still available for the retry. The combined files are only moved after the loop, and the legacy world files are never moved by this code.

I considered two alternatives. One is to migrate whenever a source is still present. That would change what happens to a user who deletes a bag file to reset it on an install whose sources in the world directory remain: they would get the legacy pool back instead of plain defaults. The other is to build all values first and write afterwards. That does not help, because the writes themselves are what fail.

Only the fresh case is rolled back. When some file existed before the load, the missing bags get defaults exactly as today, and files generated then are kept. The check uses anyBagFileExists as it was before the loop, so files that already existed are never touched. The recorded list holds only paths this load wrote. I apply the rollback even when migration is null, because initialConfiguration may carry legacy settings that a partial setup would otherwise lose in the same way.

The recorded list also replaces migrationWritten. Archiving now runs when a migration source exists and at least one file was generated. That is the same condition as before: a file written while a source exists, even one without a pool for that bag. I move the comment that explains this to the new condition.

Edge cases remain. If a deletion fails, I log a warning and carry on. That file stays, and the next load falls back to today's behaviour for the missing bags. The in-memory state of the failed session is unchanged: generated bags keep their values in loaded, and the rest come from the existing fallback. If a user saves a bag during that session, its file is written again, and the next load treats the setup as done. The temporary file of the failed bag probably has a different name from the bag file, so it should not count as a bag file, but that still has to be checked against configFileName.

A test through the package-private constructor should pin this down. It can put a combined file in a temporary config directory and block the write of one bag in the middle, probably by creating a directory at its temporary path. It should then assert that no bag file remains and that the combined file is still in place. After removing the obstacle, a new store should hold the migrated pools for every bag and have archived the combined file. A second test should confirm that an install with existing bag files keeps its generated files after a failure.

@@ -320,7 +320,9 @@
      * Migration runs only when no per-bag file exists at all. If even one exists, the missing bags
      * get plain defaults. Files generated here are written without a backup. Old combined files
      * are archived only after every bag file was written. After an exception, the bags loaded so
-     * far are kept and the rest are read or defaulted in memory.
+     * far are kept and the rest are read or defaulted in memory. If that exception interrupts a
+     * fresh setup, the bag files it wrote are deleted again, so the next load still finds no bag
+     * file and repeats the whole setup, migration included.
      */
     private Map<BagType, BagFileConfiguration> loadAll() {
         Map<BagType, BagFileConfiguration> loaded = new EnumMap<>(BagType.class);
@@ -328,7 +330,8 @@
         for (BagType bag : BagType.values())
             anyBagFileExists |= Files.exists(fileFor(bag));
         LootDefinitions migration = anyBagFileExists ? null : readMigrationSource();
-        boolean migrationWritten = false;
+        // Every bag file written by this load, so an interrupted fresh setup can be taken back.
+        List<Path> generated = new ArrayList<>();
         try {
             Files.createDirectories(configDirectory);
             for (BagType bag : BagType.values()) {
@@ -351,18 +354,20 @@
                                     bag.id(), String.join(" ", errors));
                     }
                     writeBagFile(bag, value, false);
-                    // Set for any file written while a migration source exists, even if that
-                    // source has no pool for this bag.
-                    migrationWritten |= migration != null;
+                    generated.add(file);
                     LOGGER.info("Generated {}", file);
                 }
                 loaded.put(bag, value);
             }
-            if (migrationWritten)
+            // Counts any file written while a migration source exists, even if that source has
+            // no pool for the bag.
+            if (migration != null && !generated.isEmpty())
                 archiveObsoleteCombinedFiles();
         } catch (Exception exception) {
             LOGGER.error("Could not initialize bag files in {}; using validated defaults in memory.",
                     configDirectory, exception);
+            if (!anyBagFileExists)
+                discardIncompleteSetup(generated);
             for (BagType bag : BagType.values())
                 loaded.computeIfAbsent(bag, missing -> Files.exists(fileFor(missing))
                         ? readBag(missing, fileFor(missing)) : defaults.get(missing).copy());
@@ -570,4 +575,20 @@
         if (Files.exists(source))
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Deletes the bag files written by a fresh setup that stopped partway. Archiving waits for the
+     * whole loop, so the migration sources are still in place for the next attempt. A file that
+     * cannot be deleted stays, and the next load then gives the missing bags plain defaults.
+     */
+    private void discardIncompleteSetup(List<Path> generated) {
+        for (Path file : generated) {
+            try {
+                Files.deleteIfExists(file);
+                LOGGER.info("Removed {} so the next load repeats the bag file setup.", file);
+            } catch (Exception exception) {
+                LOGGER.warn("Could not remove {} after an incomplete bag file setup.", file, exception);
+            }
+        }
+    }
 }
